The chat list shows only month and day for any message older than today, so a thread whose last message is from a previous year looks recent. For example, a message from the same date last year appears as today's date. Messages from another year should also show the year.

formatTime picks between two patterns. It uses "HH:mm" when the message falls on the same year and day of year as now, and "MM-dd" otherwise. The second branch covers every other day, including days in earlier years. Those dates lose their year entirely. A thread whose last message dates from a year ago shows a month and day that look like this year. When the day matches, it even looks like today's date, in a list where today's rows show times instead.

The test already compares Calendar.YEAR, so the natural fix is to split that comparison out into a sameYear flag. There are then three outcomes: "HH:mm" when it is the same year and day, "MM-dd" when it is the same year but a different day, and "yyyy-MM-dd" in any other year. I could put a year on every older date, but that wastes width in a narrow time column for the common case of this year's messages. A relative "yesterday" label would need a new string resource outside this class, so I leave it out. The static signature stays as it is. NewChatActivity only calls summary, so nothing else needs to change.

Some edge cases need care. A receive time in a later year than now, which can come from clock skew, is not "same year", so it also gets the full date. That is harmless and arguably clearer, so the comment says "another year" rather than "an earlier year". The guard for millis <= 0 is untouched, so those still give "". The time zone is still the default one for both Calendars and for SimpleDateFormat. The method's doc line and the inline comment both describe only two cases, so both need rewording.

Take "now" as 2024-03-10. A message at 2023-03-10 14:05 gives "03-10" today and "2023-03-10" afterwards. A message at 2024-02-01 09:30 gives "02-01" in both cases, and one at 2024-03-10 08:15 still gives "08:15". A test should pin these three outcomes, using a Calendar relative to the current time: one same-day time, one earlier day this year (when today is not January 1), and one a year back.

@@ -139,7 +139,7 @@
 		}
 	}
 
-	/** HH:mm for today, MM-dd before. */
+	/** HH:mm for today, MM-dd for an earlier day this year, yyyy-MM-dd for any other year. */
 	public static String formatTime(long millis) {
 		// Zero or negative times give an empty label instead of a time near the epoch.
 		if (millis <= 0) {
@@ -149,10 +149,19 @@
 		then.setTimeInMillis(millis);
 		Calendar now = Calendar.getInstance();
 		// Today means the same year and day of year in the default time zone. A message from any
-		// earlier day shows its month and day instead of its time.
-		boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-		return new SimpleDateFormat(today ? "HH:mm" : "MM-dd").format(new Date(millis));
+		// other day of this year shows its month and day instead of its time. A message from
+		// another year also shows its year, so that an old thread is not taken for a recent one.
+		boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		boolean today = sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String pattern;
+		if (today) {
+			pattern = "HH:mm";
+		} else if (sameYear) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	private static String getAccountName() {
